The AI tracking settings dialog lets the user drag the minimum-track slider above the maximum-track slider and still press the apply button. Nothing on screen shows that the range is backwards, so a settings combination that makes no sense can be applied without any hint. While the dialog is open, the apply button should be unavailable, and should look unavailable, whenever the minimum track value lies above the maximum. It should become usable again as soon as the range is valid, whether a slider moved by hand or was reset in code.

Today onShow does three things with the buttons. It colors the -1 button with one fixed value and the -3 and -2 buttons with another. It then attaches an AiTrackingApplyListener to -1 and an AiTrackingCancelListener to -3. The two track sliders, minTrack and maxTrack, are only stored and handed on. Nothing in this class looks at their values, so the -1 button stays enabled and keeps its -14575885 color however the sliders stand.

Take minTrack at 80 and maxTrack at 30. Under the present lines the apply button is enabled and colored -14575885, and a click goes straight to the apply listener with an inverted range. The apply listener might reject or reorder such values, but it lives elsewhere and I still have to check it. Even if it does, the user only finds out after clicking. With minTrack at 30 and maxTrack at 80 the present behaviour is already right.

The obvious alternative is to move the other slider when one crosses it, for example by pushing maxTrack up to minTrack's value. I don't want that here. This class knows nothing about each slider's valueFrom, valueTo or stepSize. Setting a value outside a slider's range, or off its step grid, makes the material Slider fail. Disabling the apply button needs no knowledge of the ranges, and it leaves the user's choices where they put them. Putting the check inside the apply listener would also be the wrong place, because the feedback should come before the click.

So the class gets one Slider.OnChangeListener, held in a private final field, and registers it on both track sliders at the end of onShow. Its only job is to call a small private method, updateApplyButton. That method compares minTrack.getValue() with maxTrack.getValue() and treats equal values as valid. It sets the -1 button's enabled state from that comparison and gives it the enabled color or the muted one. The existing click listener stays attached, and a disabled button simply does not deliver clicks. The method is also called once right after registration, so the button is correct from the moment the dialog appears, not only after the first drag.

The colors already appear as bare literals, and now they are needed in two places. I pull them into two private constants. The -3 and -2 recolor lines use the muted one. The fixed -1 recolor in onShow goes away because updateApplyButton now owns that color, and I rewrite the comment above the color lines to say so. I also extend the class header comment, since it currently lists only the coloring and the two click listeners.

Two edge cases matter. First, onShow can run again if the same dialog is shown again, and adding a fresh listener each time would stack duplicates. Keeping a single listener instance and calling removeOnChangeListener before addOnChangeListener makes registration idempotent. Second, slider values can change without the user. The cancel listener receives all six sliders, so it probably resets them. Slider change listeners fire for programmatic setValue calls as well, with fromUser false. The watcher ignores fromUser, so a reset that repairs the range re-enables the button too.

Nothing a caller passes changes. The constructor signature and all public fields stay as they are, so the construction in AiTrackingDialogListener compiles and behaves as before. The only outward difference is the apply button's enabled state and color when the range is inverted. With 80 and 30 the button becomes disabled and muted. With 30 and 80, or 50 and 50, it stays enabled with -14575885 as today.

A test should show the dialog with a valid range and assert that -1 is enabled. Then it should set minTrack above maxTrack and assert that it is disabled and muted. Then it should set the values equal and assert that it is enabled again. One case should change a value through setValue to cover the non-user path. Another should call onShow twice and check that a single change triggers just one update, which would catch double registration.

@@ -3,6 +3,8 @@
  * its buttons and attaches an apply listener and a cancel listener. It holds the fragment, the
  * merge-modes checkbox, six sliders, and the tracking-mode and selection arrays, and hands the
  * same references on to those listeners, so all of them work on the same widgets and arrays.
+ * While the dialog is open it also watches the min-track and max-track sliders and keeps the
+ * apply button disabled whenever the minimum lies above the maximum.
  */
 package unnamed;
 
@@ -23,6 +25,22 @@
     public final Slider roiZoom;
     public final TrackingMode[] trackingModes;
     public final boolean[] selected;
+
+    // Text colors for an enabled apply button and for the other, muted buttons.
+    private static final int ENABLED_COLOR = -14575885;
+    private static final int MUTED_COLOR = -11184811;
+
+    /**
+     * Re-checks the track range whenever either track slider moves, whether by the user or by
+     * code such as the cancel listener. One instance is kept so that showing the dialog again
+     * replaces the registration instead of stacking a second one.
+     */
+    private final Slider.OnChangeListener trackRangeWatcher = new Slider.OnChangeListener() {
+        @Override
+        public void onValueChange(Slider slider, float value, boolean fromUser) {
+            updateApplyButton();
+        }
+    };
 
     /**
      * Only stores references. The arrays are not copied, so changes made through them elsewhere
@@ -55,11 +73,10 @@
         Slider sb_min_track = this.minTrack;
         Slider sb_max_track = this.maxTrack;
         Slider sb_roi_zoom = this.roiZoom;
-        // The buttons are looked up in onShow, after the dialog has been shown. The -1 button gets
-        // one fixed color, and the -3 and -2 buttons share another.
-        aiTrackingSettings.getButton(-1).setTextColor(-14575885);
-        aiTrackingSettings.getButton(-3).setTextColor(-11184811);
-        aiTrackingSettings.getButton(-2).setTextColor(-11184811);
+        // The buttons are looked up in onShow, after the dialog has been shown. The -1 button's
+        // color follows the track range and is set below; the -3 and -2 buttons share the muted one.
+        aiTrackingSettings.getButton(-3).setTextColor(MUTED_COLOR);
+        aiTrackingSettings.getButton(-2).setTextColor(MUTED_COLOR);
         // The -1 button gets the apply listener, which receives every captured widget and both
         // arrays.
         aiTrackingSettings.getButton(-1).setOnClickListener(new AiTrackingApplyListener(aiTrackingSettings, cameraFragment, chk_merge_modes, sb_confidence, sb_idle_angle, sb_switch_timeout, sb_min_track, sb_max_track, sb_roi_zoom, aiTrackingModeArr, isSelected));
@@ -67,5 +84,23 @@
         // but not the checkbox or the arrays. The -2 button is only recolored here, and no
         // listener is set on it.
         aiTrackingSettings.getButton(-3).setOnClickListener(new AiTrackingCancelListener(cameraFragment, sb_confidence, sb_idle_angle, sb_switch_timeout, sb_min_track, sb_max_track, sb_roi_zoom));
+
+        // Watch both track sliders for as long as the dialog lives. Removing first keeps a repeated
+        // show from registering the same watcher twice.
+        sb_min_track.removeOnChangeListener(this.trackRangeWatcher);
+        sb_min_track.addOnChangeListener(this.trackRangeWatcher);
+        sb_max_track.removeOnChangeListener(this.trackRangeWatcher);
+        sb_max_track.addOnChangeListener(this.trackRangeWatcher);
+        updateApplyButton();
+    }
+
+    /**
+     * Enables the apply button only while the minimum track value does not exceed the maximum,
+     * and gives a disabled button the muted color so it reads as unavailable.
+     */
+    private void updateApplyButton() {
+        boolean validRange = this.minTrack.getValue() <= this.maxTrack.getValue();
+        this.dialog.getButton(-1).setEnabled(validRange);
+        this.dialog.getButton(-1).setTextColor(validRange ? ENABLED_COLOR : MUTED_COLOR);
     }
 }
